When a page contains an internal hyperlink whose node can no longer be found, the hyperlink substitution drops the whole anchor, visible text included. A sentence like "See Old title, more." turns into "See , more.", which leaves readers with broken prose and no hint of what was once referenced.

I would like an opt-in way to keep the original link text as plain text in that case, while removing only the dead anchor markup. Existing callers must keep today's behaviour unchanged, because removal stays the default. The option should be settable when the substituter is constructed and also changeable afterwards.

Today `substituteHyperlinks` splits the page at "<a" and, for each fragment, cuts out the part up to the first "</a>" as `hyperlink`. It treats that part as an internal link when it contains "propertyName=". Such a link is parsed and looked up through `findNode`. When that returns null, the branch appends only `hyperlinkFragment.substring(endHyperlink + hyperlinkEnd.length())`, which is everything after the closing tag. The opening tag, the link text and "</a>" all vanish together. There is no switch; every caller gets removal.

Removing a dead anchor is reasonable. Throwing away its text is often not, because authors write link text as part of the sentence. The program already relies on the removal: a test expects "<p>See , more.</p>" from a page whose only internal link points at a missing node. So the fix cannot change the default. It has to be an option that starts off.

I am adding a boolean field, `keepBrokenLinkText`, defaulting to false. It gets a second constructor `HtmlSubstituter(Session, boolean)` plus `isKeepBrokenLinkText` and `setKeepBrokenLinkText`. The one-argument constructor stays as it is. Callers that do `new HtmlSubstituter(session)`, and the subclass `VirtualSubstituter`, which probably chains to that constructor, compile and behave exactly as before. I considered putting the flag on the `substituteHyperlinks` signature instead. But `HtmlAction` calls it with a single string, and a subclass may override or call it, so a field is less intrusive than a new overload.

The text has to come from the `hyperlink` substring, which is the fragment without its leading "<a" and up to, but not including, "</a>". It looks like ` href="...">Old title`. The text is everything after the ">" that closes the opening tag. A plain `indexOf(">")` would mostly work. Still, a ">" could in principle appear inside the quoted href, so the new helper `getHyperlinkText` first locates `href="` and its closing quote the same way `parseInternalHyperlink` does. It then searches for ">" only after that quote.

In the broken branch `parseInternalHyperlink` has already succeeded on the same string, so the href is known to be present. The helper still falls back to searching from position 0 if it is not. If no closing ">" exists at all, the helper returns an empty string. That degrades to today's behaviour rather than emitting half a tag.

I considered reusing the parsed `InternalHyperlink` to produce the text, for example from the node's property as `createHyperlink` does. That is impossible here, because there is no node. The only text available is what the author wrote, so the original link text is the right thing to keep. It may be stale, since for live links the text is replaced by the property value, but it is the last known label. I also considered keeping the anchor with a marker class. That would leave a clickable link to nowhere, which is exactly what the removal was meant to prevent.

The text may contain inline markup such as "<b>Old</b> title". Because everything from the end of the opening tag up to "</a>" is kept verbatim, such markup stays balanced: its own closing tags lie inside the kept text. One limit is inherited from the existing split. If the link text itself contained "<a"-prefixed markup like "<abbr>", the fragment would already have been cut there. The kept text would then be whatever that split left, just as the present code only ever sees that part.

The change inside the loop is small. Before appending the remainder after "</a>", the branch appends `getHyperlinkText(hyperlink)`, but only when `keepBrokenLinkText` is set. The `continue` and the handling of found nodes are untouched. Links without "propertyName=" and fragments without "</a>" follow their existing paths, so the option affects only internal links whose node lookup fails. That failure covers two cases. One is a reference whose UUID lookup throws, which `findNode` logs and turns into null. The other is a path that the root node does not have.

Consider a page "<p>See <a href=\"http://h/x?reference=gone&propertyName=title\">Old title</a>, more.</p>", where the session cannot resolve "gone". The fragments are "<p>See " and ` href="http://h/x?reference=gone&propertyName=title">Old title</a>, more.</p>`. With the default, the output stays "<p>See , more.</p>". With the option on, `getHyperlinkText` finds the quote after "propertyName=title", then the ">" right behind it, and returns "Old title". The output becomes "<p>See Old title, more.</p>".

A second example is a link whose text is "<b>Old</b>" with the option on. It yields "<p>See <b>Old</b>, more.</p>", so the bold markup survives while the anchor is gone.

Comments must follow. The file header states plainly that anchors whose node is gone are dropped. The comment above the null branch says the anchor, its text and "</a>" are all dropped. Both become false once the option is on, so both are reworded to describe the default and the alternative. The inner "// remove broken internal hyperlinks" comment remains accurate, because the anchor is still removed.

A test should keep the existing expectation of "<p>See , more.</p>" for the default substituter. It should add the same page with the option enabled, expecting "<p>See Old title, more.</p>", and a case where the text carries inline markup. A direct check of `getHyperlinkText` is also worthwhile. It should cover a href containing ">" inside its quotes, where the text must still come out right, and a string with no closing ">", which must give an empty string. Finally, a test should check that toggling the setter after construction takes effect on the next call, since the field is read on each pass of the loop.

@@ -2,7 +2,9 @@
  * Rewrites page HTML before it is shown. substituteHyperlinks replaces each "/nodes/registry" with
  * the repository URL and then finds anchors whose markup carries a propertyName parameter. It
  * resolves their node by reference or path and rebuilds each anchor so its text is the named
- * property of that node, dropping anchors whose node is gone. substituteComponentPage replaces
+ * property of that node. Anchors whose node is gone are dropped with their text by default; when
+ * the substituter is set to keep broken link text, only the anchor markup is dropped and its text
+ * stays as plain text. substituteComponentPage replaces
  * each div marked with n-component-id by the body of the page that PageModel renders for that id.
  * Both work on the Session given to the constructor.
  */
@@ -28,9 +30,23 @@
     Session session;
     String host;
     int port;
+    /**
+     * When true, an internal hyperlink whose node cannot be found is replaced by its link text
+     * instead of being removed together with that text. False by default.
+     */
+    boolean keepBrokenLinkText = false;
 
     public HtmlSubstituter (Session session) {
         this.session = session;
+    }
+
+    /**
+     * Creates a substituter that keeps the text of broken internal hyperlinks if
+     * keepBrokenLinkText is true.
+     */
+    public HtmlSubstituter (Session session, boolean keepBrokenLinkText) {
+        this(session);
+        this.keepBrokenLinkText = keepBrokenLinkText;
     }
     
     class InternalHyperlink {
@@ -86,6 +102,28 @@
         result.setReference(parameters.get("reference"));
         result.setPropertyName(parameters.get("propertyName"));
         return result;
+    }
+    /**
+     * Returns the text of an anchor, given the part of its fragment up to "</a>" without the
+     * leading "<a": everything after the ">" that closes the opening tag. The ">" is looked for
+     * after the href value, so one inside the quoted URL does not end the tag early. Returns an
+     * empty string when the opening tag is not closed.
+     */
+    protected String getHyperlinkText (String hyperlink) {
+        String hrefKey = "href=\"";
+        int searchFrom = 0;
+        int startHref = hyperlink.indexOf(hrefKey);
+        if (startHref >= 0) {
+            int endHref = hyperlink.indexOf("\"", startHref + hrefKey.length());
+            if (endHref >= 0) {
+                searchFrom = endHref + 1;
+            }
+        }
+        int endTag = hyperlink.indexOf(">", searchFrom);
+        if (endTag < 0) {
+            return "";
+        }
+        return hyperlink.substring(endTag + 1);
     }
     /**
      * The reference is used to identify the node, not the path
@@ -153,6 +191,18 @@
         buf.append(input.substring(unprocessed));
         return buf.toString();
     }
+    public boolean isKeepBrokenLinkText() {
+        return keepBrokenLinkText;
+    }
+
+    /**
+     * If set, broken internal hyperlinks are replaced by their link text; otherwise they are
+     * removed together with it.
+     */
+    public void setKeepBrokenLinkText(boolean keepBrokenLinkText) {
+        this.keepBrokenLinkText = keepBrokenLinkText;
+    }
+
     public String substituteHyperlinks (String div) throws RepositoryException {
         // prefix the host and the port to every URL of a resources
         div = replaceAll(div, "/nodes/registry", RepositoryUtils.getRepositoryURL());
@@ -191,10 +241,14 @@
                 InternalHyperlink internalHyperlink = parseInternalHyperlink(hyperlink);
 
                 Node node = findNode(internalHyperlink);
-                // When no node is found, the anchor, its text and "</a>" are all dropped; only
-                // what follows the closing tag is kept.
+                // When no node is found, the anchor and "</a>" are dropped. Its text is dropped
+                // too unless keepBrokenLinkText is set, in which case it stays as plain text;
+                // what follows the closing tag is kept either way.
                 if (node == null) {
                     // remove broken internal hyperlinks
+                    if (keepBrokenLinkText) {
+                        result.append(getHyperlinkText(hyperlink));
+                    }
                     result.append(hyperlinkFragment.substring(endHyperlink + hyperlinkEnd.length()));
                     continue;
                 }
